The proxy tests only show that a proxy host without a port does not count as a proxy. The opposite case, a port set with no host, is untested. The JVM-wide proxy properties are also cleared only if every assertion passes, so one failure can corrupt later tests.

The proxy part of `proxyRestartAndFileDir` sets `https.proxyHost`, then `https.proxyPort`, then the `http` pair, checking `isUsedProxy` after each step. It clears the four system properties inline, partway through the test. This has two weaknesses. First, only half of the "host and port together" rule is pinned down. A host alone gives false, but nothing checks that a port alone also gives false, so an implementation that tested only the port would pass. Second, the clearing sits after several assertions. If any of them fails, `https.proxyHost` or the ports stay set for the rest of the JVM run, and the opening `assertFalse(EGameAndroidMainClass.isUsedProxy())` in a later test would then fail for an unrelated reason.

I want a separate test for the port-only case, not more steps in the existing method, which already mixes proxy, restart and file-dir checks. The new test sets both `http.proxyPort` and `https.proxyPort` to "8888" with no host and expects false. It builds the EGame activity first, like the existing test, because `isUsedProxy` probably runs with the app set up. For cleanup, an `@After` method that clears all four properties is the natural JUnit answer. It runs whether a test passes or fails. The inline clears in the existing test stay as they are, since nothing requires removing them and its comment about clearing afterwards stays true.

Here are the cases. With `http.proxyPort` = "8888" and `https.proxyPort` = "8888" and no host, the new test expects false. The same check in the existing test, with host "127.0.0.1" and port "8888", expects true. With host "127.0.0.1" and no port, it expects false. If an assertion after `System.setProperty("https.proxyHost", "127.0.0.1")` fails, the property is now cleared by the `@After` method rather than left behind.

The only edge worth noting is that `clearProperty` on an unset key is harmless, so the `@After` method can clear all four keys unconditionally after every test, including the notch test. The change needs one new import, `org.junit.After`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,26 @@
         return new int[]{EGameAndroidMainClass.GetTGPAWeatherDisplayCutout(), EGameAndroidMainClass.GetTGPADisplayCutoutNotchSize(),
                 EGameAndroidMainClass.GetWeatherDisplayCutout(), EGameAndroidMainClass.GetDisplayCutoutNotchSize(),
                 EGameAndroidMainClass.getNotchSizeWithAndroidP()};
+    }
+
+    /**
+     * The proxy properties are JVM-wide, so every test leaves them cleared even when an
+     * assertion stops it half way.
+     */
+    @After
+    public void clearProxyProperties() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    @Test
+    public void proxyPortWithoutHostDoesNotCount() {
+        Robolectric.buildActivity(EGame.class).setup().get();
+        System.setProperty("http.proxyPort", "8888");
+        System.setProperty("https.proxyPort", "8888");
+        assertFalse(EGameAndroidMainClass.isUsedProxy());
     }
 
     @Test
